The draft box test can pass without the steps it claims to check. It reads the newest toast and the newest dialog, and it passes along whatever intent was started, without confirming that the current step produced any of them. A second or third save that shows no toast still passes on the toast from the first save. A row click that opens nothing leaves an earlier dialog to be used. A missing intent is handed to the main screen as null. Each step should fail at the point where its own toast, dialog or intent does not appear.

The test saves three drafts in a loop. After each save it checks `ShadowToast.getTextOfLatestToast()` against "保存草稿成功". That getter returns the most recent toast ever shown, not one tied to the click that just happened. The first save shows the message, and from then on every later iteration sees the same text whether or not its own save produced anything. If the second or third save quietly failed, the toast assertion would still pass. The loop then continues and relies on the later row count to fail, far from the real cause.

The same stale-state problem affects the dialogs. The preview is taken from `ShadowDialog.getLatestDialog()` after clicking `fl_cover`, and the delete flow chains two more calls to `getLatestDialog()`: one for the row's action sheet and one for the confirmation `AlertDialog`. If a click opens nothing, the latest dialog is still the previous one. That is the preview on the first delete pass and the confirmation from the first pass on the second. The test then calls `findViewById(R.id.tv_delete)` on the wrong dialog, or casts the wrong dialog, and fails with a null pointer or a class cast error that says nothing about which click failed. In the preview case the stale dialog has already been dismissed, so the existing `isShowing` check happens to catch it. For the two delete dialogs nothing checks that a new dialog appeared.

The third weak point is the intents. Both `main.newIntent(shadowOf(release).getNextStartedActivity())` and the matching call on `drafts` pass on whatever the shadow returns, and that is null when the screen started nothing. The controller then receives a null intent, and any failure shows up later, or not at all if the main screen ignores it. The header comment says every step begins from the main screen because of this hand-back. The test should fail right there if no intent was started.

I want every step to prove that it produced its own effect. For toasts, Robolectric's `ShadowToast.shownToastCount()` is a static counter. I read it before clicking `tv_save` and assert it has grown afterwards, then keep the existing text assertion unchanged. I use "greater than" rather than "exactly one more" because the check is that this save showed something, and the text assertion still pins what it showed. Calling `ShadowToast.reset()` would also work, but it clears state that other helpers such as `Waits.toast` might look at. A before-and-after count leaves the shared state alone.

For dialogs I add a small private helper, `opened(View)`. It records `ShadowDialog.getLatestDialog()`, performs the click, reads the latest dialog again, and asserts that the result is non-null, `assertNotSame` to the earlier one, and showing. The preview, the action sheet and the confirmation all go through it. The preview keeps its `isShowing` check inside the helper and its own `texture_video_view` visibility check, so nothing there is loosened. Comparing identities is better than resetting `ShadowDialog`, because a reset could interfere with dialogs the screens themselves track. Identity comparison alone answers whether the click opened a new dialog.

For intents, a second helper, `nextStarted(Activity)`, returns `shadowOf(from).getNextStartedActivity()` after asserting it is not null. Both hand-backs use it. Since `ReleaseActivity` and `DraftActivity` are both activities, one `Activity` parameter covers both, and `shadowOf` is already called on each of them in the same way today.

Here is a concrete case. Suppose the second save, for "dropped", fails silently. With the current lines, the toast count is 1 and the latest text is still "保存草稿成功", so the assertion passes. The next intent is null, and `main.newIntent(null)` is called, so the trouble only appears at `Waits.shown(list, 3)`, if it appears at all. With the new lines, the count read before the click is 1 and is still 1 after it, so the check fails inside the "dropped" iteration. The second case is a row click in the delete loop that opens no sheet. Today `getLatestDialog()` returns the dismissed preview, its `findViewById(R.id.tv_delete)` returns null, and `performClick` throws a NullPointerException. With the helper, the before and after dialogs are the same object, and `assertNotSame` names the failure at the row click.

The edge cases are small. The first save starts with a toast count of zero, which the comparison handles. For the preview, the latest dialog before the click may be null, and `assertNotSame(null, preview)` still holds when a dialog appears. The confirmation cast to `AlertDialog` now applies to a dialog known to be new, so a class cast failure would mean the delete button opened the wrong kind of dialog rather than that a stale one was picked up. The helpers also make the loop body shorter than the present chain of `getLatestDialog()` calls.

Outside this file nothing changes. The order of steps, the expected texts, the row positions and the final assertions on files, feed and `DraftUtil.readDraft()` stay as they are. The new imports are `android.app.Activity`, `android.content.Intent` and the static `assertNotSame`, all from libraries the file already uses. The header comment stays true: the started intent is still passed back to the main controller after each save, now only after it has been shown to exist.

@@ -8,8 +8,10 @@
  */
 package com.jalrodex.xiaopa.business.menu.draft;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,15 @@
             ReleaseActivity release = video != local ? ReleaseTests.release(video) : ReleaseTests.uploaded((ReleaseActivity)
                     Screens.open("jalrodex://publish?videoFile=" + local[0] + "&coverFile=" + local[1] + "&fileLocal=1"));
             ((EditText) release.findViewById(R.id.et_title)).setText(new File(video[0]).getName());
+            // The toast count must grow, so that the toast left over from the previous save
+            // cannot stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
             ReleaseTests.click(release.findViewById(R.id.tv_save));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
             // Handing the started intent back to the main controller returns to the main screen
-            // before the next save.
-            main.newIntent(shadowOf(release).getNextStartedActivity());
+            // before the next save. The save must have started one.
+            main.newIntent(nextStarted(release));
         }
 
         main.get().findViewById(R.id.ll_menu_draft).performClick();
@@ -69,18 +76,17 @@
         // Waits until all three saved drafts are shown as rows.
         Waits.shown(list, 3);
 
-        list.getChildAt(0).findViewById(R.id.fl_cover).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = opened(list.getChildAt(0).findViewById(R.id.fl_cover));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.texture_video_view).getVisibility());
         preview.dismiss();
 
         for (int rows = 2; rows > 0; rows--) {  // dropped, then local
             // Row 1 is clicked both times because deleting it moves the next row up. Each pass
-            // waits for the count to drop, from 3 to 2 and then to 1.
-            list.getChildAt(1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // waits for the count to drop, from 3 to 2 and then to 1. Both the action sheet and
+            // the confirmation must be new dialogs, not ones left from the previous step.
+            Dialog actions = opened(list.getChildAt(1));
+            AlertDialog confirm = (AlertDialog) opened(actions.findViewById(R.id.tv_delete));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Waits.shown(list, rows);
         }
         // Deleting a draft removes a video file it made, but keeps the file that came from the
@@ -91,10 +97,31 @@
         list.getChildAt(0).findViewById(R.id.tv_release).performClick();
         // As with the saves, the intent from the draft screen goes to the main controller, which
         // then publishes and shows the success toast.
-        main.newIntent(shadowOf(drafts).getNextStartedActivity());
+        main.newIntent(nextStarted(drafts));
         Waits.toast("发布成功");
         assertNotNull(ReleaseTests.feed(me.userId, "kept.mp4"));
         // Publishing a draft removes it from the stored drafts, so none remain.
         assertTrue(DraftUtil.readDraft().isEmpty());
     }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. Fails when the latest dialog is
+     * still the one from an earlier step, so a stale dialog is never mistaken for a new one.
+     */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Returns the intent the screen started, failing when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
